Selecting a price card does not reliably report which card was picked. The click listener is probably handed NO_POSITION (-1) instead of the tapped row, and a tap that arrives while rows are being rebuilt wipes out the selection so no card is highlighted. Separately, after the list is replaced with a shorter one, the stored selection can point past the end. Then no card is highlighted and getCurrentPosition returns an index the list does not have. A tap should always report the real row and its entity. The selection should always name an existing card while there are cards.

The click handler on each card reads the adapter position twice. First it calls setCurrentPosition(holder.getAbsoluteAdapterPosition()), and then it calls onItemClick.itemClick(holder.getAbsoluteAdapterPosition(), goodsEntity). Between those two reads, setCurrentPosition calls notifyDataSetChanged. In RecyclerView, a full data-set change marks every bound holder as invalid until the next layout pass, and an invalid holder reports NO_POSITION. So the second read very probably returns -1 every time. The listener gets the right entity, because it was captured at bind time, but with a position of -1. Any caller that uses that index, for example to look up the goods again or to scroll, works with a row that does not exist.

The first read has a related weakness. If a tap lands while the holder is already detached from the adapter, for instance just after refreshData and before the rebind, getAbsoluteAdapterPosition returns -1. The current code stores that as currentPosition. The existing comment says this leaves no row highlighted, and that is exactly what happens: the user taps a card and the highlight disappears. It is an accepted side effect now, but it is the wrong result. A tap that cannot be tied to a row should leave the selection where it was.

To fix the click, I read the position once into a local and check it before doing anything. If it does not name a row of the current list, the click is ignored: no selection change, no repaint and no listener call. If it does name a row, that same local goes to setCurrentPosition and to the listener. The highlight and the callback then always agree. The entity passed to the listener also comes from goodsEntityList at that index instead of the captured goodsEntity. The position and the entity then come from the same list at the same moment, so a replaced list can never pair a new index with an old entity.

I considered keeping the second call and moving it before setCurrentPosition, so the listener runs first and the repaint happens after. That changes the order that callers see today: the adapter state is updated before the listener runs, so a listener calling getCurrentPosition sees the new row. Reading once and reusing the value keeps that order and removes the race completely.

The second problem is in refreshData. It swaps in the new list reference and keeps currentPosition as it is, and its comment says outright that a shorter list leaves the position past the end with no card highlighted. In a purchase screen this is more than cosmetic. getCurrentPosition is public, and the screen that owns the adapter probably reads it when the buy button is pressed to find the chosen goods. An index of 3 in a two-item list would then fail at the caller instead of here. The natural repair is to keep the selection when it still fits and otherwise fall back to the first card. That matches what the field already does at construction: it starts at 0 so the first card is highlighted before any click.

I am not clamping to the last row. Sliding the highlight to a different, arbitrary product than the one the user chose is no better than the default, and the first card is the one the adapter already presents as the default. Keeping a still-valid index unchanged preserves today's behaviour in the common case, where the refreshed list has the same shape and the user's pick survives a reload.

Both fixes need the same test, "does this index name a row of the current list", so I am adding one small private helper that checks position >= 0 and position < goodsEntityList.size(). NO_POSITION is -1, so the lower bound already covers it. The helper reads the list at the moment of the call, which is what both the click path and refreshData need: the click checks against the list the tap sees, and refreshData checks against the list it has just stored.

I am leaving setCurrentPosition itself as it is. Callers can use it to preselect a card, and they may do that before the data arrives, when the list is still empty. The owning activity creates the adapter with an empty ArrayList, so a range check there would reject a preselection that becomes valid after refreshData. With the check in refreshData instead, a preselected index is kept if the new list is long enough and reset to 0 only if it is not. Its comment gains a note that clicks only pass it real rows.

For edge cases, consider an empty list. The click path cannot run because no holders exist. refreshData with an empty list resets an out-of-range selection to 0, which is harmless because no row matches, the same as the initial state. A negative value that a caller set on purpose through setCurrentPosition is now replaced by 0 on the next refresh. That seems right for a screen that should always have one card chosen, and the comments on the field, refreshData and getCurrentPosition now say so. The bind logic, the colours, the badge handling and the strikethrough are all unchanged.

Two examples with concrete values. Take a three-item list with the first card selected, and the user taps the third card. Today, currentPosition becomes 2, every row rebinds, and the listener very probably receives itemClick(-1, third entity). After the fix it receives itemClick(2, third entity) and currentPosition is 2. Now take a four-item list with currentPosition 3, and call refreshData with a two-item list. Today, currentPosition stays 3, no card is highlighted, and getCurrentPosition returns 3. After the fix, currentPosition becomes 0, the first card is highlighted, and getCurrentPosition returns 0. Refreshing the same four-item list with four items leaves 3 in place in both versions.

A test should pin down several things. A click reports the holder's real index together with the entity at that index in the current list. A click whose holder reports NO_POSITION neither changes getCurrentPosition nor calls the listener. refreshData with a shorter list resets the selection to 0. refreshData with a list long enough keeps it. setCurrentPosition on an empty adapter followed by refreshData with enough items keeps the preselected index.

@@ -35,7 +35,8 @@
     private List<GoodsEntity> goodsEntityList;
     /**
      * Starts at 0, so the first card is highlighted before any click. If the list is empty, no row
-     * matches.
+     * matches. A click only ever stores the index of an existing row, and refreshData moves the
+     * selection back to 0 when it no longer fits the new list.
      */
     private int currentPosition = 0;
     /**
@@ -114,12 +115,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time. If the
-                // holder is no longer in the adapter, this returns NO_POSITION (-1), and no row is
-                // highlighted after the refresh.
-                setCurrentPosition(holder.getAbsoluteAdapterPosition());
+                // The position is read once, when the click happens, and reused below. Reading it
+                // again after setCurrentPosition would return NO_POSITION (-1), because
+                // notifyDataSetChanged invalidates every holder until the next layout.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // A holder that is no longer in the adapter also reports NO_POSITION. Such a click
+                // is ignored, so the current selection and highlight stay as they are.
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                // The entity is taken from the current list at the same index, so the listener
+                // always gets a position and an entity that belong together.
+                GoodsEntity clickedEntity = goodsEntityList.get(clickedPosition);
+                setCurrentPosition(clickedPosition);
                 if (onItemClick != null) {
-                    onItemClick.itemClick(holder.getAbsoluteAdapterPosition(), goodsEntity);
+                    onItemClick.itemClick(clickedPosition, clickedEntity);
                 }
             }
         });
@@ -127,7 +137,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the old and the new selected card repaint.
-     * Callers can also use this to preselect a card.
+     * Callers can also use this to preselect a card, even before the list is filled. A click only
+     * calls this with the index of an existing row.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -135,11 +146,15 @@
     }
 
     /**
-     * Stores the given list reference and keeps the selected position unchanged. If the new list
-     * is shorter, the position can point past its end and no card is highlighted.
+     * Stores the given list reference. The selected position is kept when it still names a row of
+     * the new list. Otherwise it falls back to 0, so a shorter list never leaves the cards without
+     * a highlight and getCurrentPosition never points past the end.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList) {
         this.goodsEntityList = goodsEntityList;
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -150,8 +165,21 @@
         return goodsEntityList.size();
     }
 
+    /**
+     * Index of the highlighted card. After a click or a refresh it names a row of the list whenever
+     * the list is not empty, unless a caller has since stored another value through
+     * setCurrentPosition. It is 0 for an empty list.
+     */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * True when the position names a row of the current list. NO_POSITION (-1) and any index past
+     * the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsEntityList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
